When the user picks a different branch on the product transfer screen, the transfer list keeps showing the old branch's rows. Only later page loads use the new branch, so the list can end up mixing rows from two branches. The view model needs a way to switch branches that also tells the screen to reload the list from its first page. Picking the branch that is already selected should not cause a reload, so the rows already loaded are not fetched again for nothing.

The view model keeps the current branch in `branchSelected`, a `MutableLiveData` seeded from `StaticData`. `transferList` is built once in the constructor from a `PagingStreamBuilder` that gets a factory. Each `ResponsePagingSource` it creates calls `branchSelected.getValue()` inside the page lambda and puts the branch id into a `BribeTiaParam`. So the branch is read when a page is asked for, not when the stream is built. The header comment already says this plainly: a branch change shows up only on loads made after it.

That is a real gap. Nothing in the view model but `branchSelectedName` reacts when the branch changes. Pages already loaded stay on screen. The next append asks for the following page number with the new branch id, so the list can hold page one of the old branch followed by page two of the new one. The screen can reload the list, since its refresh reloads it according to the field's comment. But the view model gives it no signal that a reload is due, and every caller that sets `branchSelected` directly would have to remember to refresh.

I want one entry point, `selectBranch`, plus a `reloadRequested` LiveData the screen can observe. `selectBranch` stores the new branch in `branchSelected`, which also updates `branchSelectedName` through the existing map, and then sets `reloadRequested` to `Unit.INSTANCE`. When the screen refreshes its adapter, the builder's factory creates a fresh source. That source reads the new branch on its first page, so page one really belongs to the new branch. I keep `branchSelected` public and unchanged, because the binding and other code depend on the existing fields. Setting it directly still works as before, and the header comment will say that this path still only affects later loads.

I considered rebuilding `transferList` whenever the branch changes, for example by mapping branch changes into new paging streams. But `transferList` is a final `Observable` that the screen most likely subscribes to once. Swapping streams would mean new subscriptions on the screen and more state here. The factory design is already made for refresh-driven reloads, so a reload signal fits it better. I also considered reusing `event` or `mutableEvent`. The binding already sets `mutableEvent` on its own, so that LiveData carries some other meaning. Firing it for branch changes would mix two unrelated signals.

The check that skips a reload compares branch ids with `Objects.equals` rather than the models themselves. I don't know that `BranchSelectionModel` defines equality, and the id is the only thing the paging source sends anyway. If either side is null, the branches count as the same only when both are null. Going from a branch to no branch, or back, counts as a change. That makes sense, because with no branch the source sends a null id and the results probably differ. Two non-null models whose ids are both null count as the same, which matches the request either would produce. `getId()` may return a primitive or a boxed value; `Objects.equals` accepts either after boxing, so this needs the new `java.util.Objects` import and nothing else.

`selectBranch` uses `setValue`, like the rest of the file's setters in practice. It is meant to be called from the main thread, such as from a branch picker's callback. Because `reloadRequested` is a plain `MutableLiveData<Unit>`, an observer that attaches later gets the last value again. The screen should treat it as a trigger to refresh, not as data.

Examples. Say branch A with id 3 is selected and two pages are loaded. Today, `branchSelected.setValue(B)` with id 5 leaves the id-3 rows on screen, and the next append sends `BribeTiaParam("", 5, null)` for page three. With the change, `selectBranch(B)` sets `branchSelected` to B, `branchSelectedName` follows, and `reloadRequested` emits. After the screen refreshes, the first request is for the first page with id 5. Calling `selectBranch` again with another model whose id is 3 while A is selected changes nothing and emits nothing.

A test should pin down four things. A different id updates `branchSelected` and emits once on `reloadRequested`. The same id emits nothing and leaves the stored model untouched. A switch from a branch to null, and from null to a branch, emits. After `selectBranch`, a freshly created paging source builds its filter from the new branch's id.

@@ -1,8 +1,9 @@
 /*
  * Holds the product transfer screen's state: the selected branch and its display name, save and
  * loading flags, an event LiveData and a paged transfer list. The list's paging source reads
- * branchSelected each time a page is requested. As a result, a branch change shows up only on
- * loads made after it.
+ * branchSelected each time a page is requested. Switching branches through selectBranch also fires
+ * reloadRequested, so the screen can reload the list and its first page already uses the new
+ * branch. Setting branchSelected directly still shows up only on loads made after it.
  */
 package app.valtatra;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import pager.PagingStreamBuilder;
@@ -37,6 +40,12 @@
     public final MutableLiveData<Boolean> isSaveEnabled;
     /** True while the transfer list loads its first page; the screen's shimmer and swipe show it. */
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * Set each time selectBranch switches to a branch with a different id. The screen should
+     * reload the transfer list when it fires, so that its first page is read for the new branch
+     * instead of mixing pages from the old and the new branch.
+     */
+    public final MutableLiveData<Unit> reloadRequested = new MutableLiveData<>();
     public final MutableLiveData<Unit> mutableEvent;
     public final MutableLiveData<String> title = new MutableLiveData<>("Pindah Produk");
     /**
@@ -72,4 +81,23 @@
                     return BribeTiaRepository.INSTANCE.getTransferList(filter, page).firstOrError();
                 })).build(ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Switches the screen to another branch. When the branch id differs from the current one, the
+     * branch becomes branchSelected, which also updates branchSelectedName, and reloadRequested
+     * fires so the screen can reload the transfer list from its first page. Picking a branch with
+     * the same id as the selected one does nothing, so the loaded pages are kept. A switch to or
+     * from no branch (null) counts as a change. Call it on the main thread.
+     */
+    public void selectBranch(BranchSelectionModel branch) {
+        BranchSelectionModel current = branchSelected.getValue();
+        boolean sameBranch = current == null || branch == null
+                ? current == branch
+                : Objects.equals(current.getId(), branch.getId());
+        if (sameBranch) {
+            return;
+        }
+        branchSelected.setValue(branch);
+        reloadRequested.setValue(Unit.INSTANCE);
+    }
 }
